The comment count label on the detail screen's operator bar always shows the raw number. For popular items it can grow to several digits and crowd the small label beside the comment row. Hosts want to optionally cap what is displayed, so that a count above a chosen limit reads as that limit followed by "+" (for example "99+"). The cap must work whether it is set before or after the view exists, and before or after the count. With no cap set, the display must stay exactly as it is today. Hiding zero or negative counts must not change.

Today the fragment keeps the comment count in the `commentCount` field. It writes that value to `tvCommentCount` in two places, and both use `String.valueOf`. `initViews` writes whatever an earlier `setCommentCount` call stored. `setCommentCount` stores the value and, when the label already exists, writes the text and sets visibility: VISIBLE for a positive count, GONE otherwise. Nothing stands between the integer and the text, so a count of 1500 appears as "1500" in a label laid out for a short badge.

I want a display cap that the host opts into. It needs one formatting rule that both writers share, plus a setter for the cap. The setter must follow the same before-or-after pattern the class already uses for the count. The header comment describes that pattern: a value is kept in a field, applied in `initViews`, and applied again at once when the label already exists. A cap set by a host before the fragment is attached has to survive until `initViews`. A cap set afterwards has to refresh the label immediately. I copy that shape rather than inventing another.

The formatting lives in one private method, `formatCommentCount(int)`. If the cap is positive and the count is above it, it returns the cap followed by "+". Otherwise it returns `String.valueOf(count)`, which is exactly today's text. `initViews` and `setCommentCount` both call it instead of `String.valueOf`. Routing both writers through the same method is the point. If only `setCommentCount` applied the cap, a count stored before the view existed would show uncapped after inflation. It would then switch to the capped form on the next `setCommentCount`, and that order-dependence is exactly what the class comment promises to avoid.

The cap itself is a new field, `maxDisplayCount`, defaulting to a public constant `NO_DISPLAY_CAP` with the value 0. Zero or any negative value means no cap. I keep "no cap" as the default on purpose. A hard-coded 99 is the obvious choice for a badge, and it would be tempting. But it would change what every existing host shows today, and the detail screens that set the count now expect the raw number. Hosts that want the cap ask for it.

The constant is public so a host can turn a cap back off by name instead of passing a bare 0. It is only a convenience; the rule itself is "a positive cap applies, anything else does not".

The new setter, `setMaxDisplayCount(int)`, stores the cap. If `tvCommentCount` is not null, it rewrites the label text from the stored `commentCount`. It deliberately leaves visibility alone. Visibility depends only on the count, through the `this.commentCount>0` test in `setCommentCount`. Changing the cap says nothing about whether the count is positive, so touching visibility there would widen the change for no reason.

For the same reason, `initViews` keeps its current visibility behaviour. Its comment says visibility is left as the layout defines it, so a zero count stays shown until `setCommentCount` runs again. That is a separate quirk with its own consequences for hosts, and I do not fold it into this feature. I only extend that comment so it says the text is now capped as requested.

Some examples. Take a count of 150 stored through `setCommentCount(150)` with the label present. Today the label shows "150" and is VISIBLE. With the new code and no cap, `formatCommentCount` sees `maxDisplayCount` at 0, fails the `maxDisplayCount>0` test and returns "150", so nothing changes. If the host first calls `setMaxDisplayCount(99)`, the same call shows "99+" and stays VISIBLE. If the host instead sets the cap after the count, the setter rewrites the label from 150 to "99+" straight away.

At the boundary, a count of exactly 99 with a cap of 99 fails `count>maxDisplayCount` and shows "99". A count of 100 shows "99+". The comparison is strict, so the cap value itself is still shown as a plain number.

Zero and negative counts are unaffected. `setCommentCount(0)` still writes "0" and sets GONE, with or without a cap, because 0 is never above a positive cap. A negative count also passes through as its plain number. It stays hidden by the `>0` test in `setCommentCount`, as today.

A negative cap such as -5 behaves like no cap rather than turning every count into "-5+". The `maxDisplayCount>0` guard covers that, and it is why I describe "zero or less" rather than only zero in the field's comment. A very large cap such as `Integer.MAX_VALUE` can never be exceeded by an int, so it also acts as no cap. The concatenation `maxDisplayCount + "+"` involves no arithmetic, so no overflow is possible.

Beyond the helper, the field, the constant and the setter, some comments must change to stay true. The class header comment gains a sentence about the cap. The comment in `setCommentCount` gets a capped example next to its existing "0 gives GONE while 3 shows "3"" example, which still holds. Nothing changes in `onClick`, the enum, the listener or the lifecycle methods. Callers that only use `setActionClickListener` and `setCommentCount` compile unchanged and see the same text as today.

A test should pin down the following. Without a cap, the text equals `String.valueOf` for 0, 99, 150 and a negative value. With a cap of 99, the results are "99" for 99, "99+" for 100 and 150, and "0" for 0. Setting the cap before `initViews` and the count before the cap gives the same label as the reverse order. Calling `setMaxDisplayCount` on an inflated fragment showing 0 with GONE leaves it GONE. Resetting the cap to the no-cap constant restores the full number.

@@ -4,6 +4,9 @@
  * the host sets through setActionClickListener. The comment count can be set before or after the
  * view exists: it is kept in a field, written to the count label in initViews, and written again
  * at once when the label already exists. Clicks that arrive before a listener is set are dropped.
+ * A host may also cap the number shown in the label; the cap follows the same rule as the count,
+ * kept in a field and applied whenever the label exists, so a count above the cap reads as the
+ * cap followed by "+". Without a cap the label shows the plain count.
  */
 package com.pririlor.huochai.fragment;
 
@@ -28,8 +31,17 @@
 
     private View commentListRow;
 
+    /** Passed to setMaxDisplayCount to show the plain comment count with no cap. */
+    public static final int NO_DISPLAY_CAP = 0;
+
     private int commentCount;
     private TextView tvCommentCount;
+
+    /**
+     * Largest count shown as a plain number; a larger count shows as this value followed by "+".
+     * Zero or less means no cap.
+     */
+    private int maxDisplayCount = NO_DISPLAY_CAP;
 
     /**
      * Actions reported to the listener; onClick produces only ACTION_VIEW_COMMENT, ACTION_REPLY
@@ -72,9 +84,10 @@
         commentListRow.setOnClickListener(this);
 
         tvCommentCount = (TextView) view.findViewById(R.id.tv_detail_comment_count);
-        // Shows any count stored by an earlier setCommentCount call; visibility is left as the
-        // layout defines it, so a zero count stays shown until setCommentCount runs again.
-        tvCommentCount.setText(String.valueOf(commentCount));
+        // Shows any count stored by an earlier setCommentCount call, capped as an earlier
+        // setMaxDisplayCount call asks; visibility is left as the layout defines it, so a zero
+        // count stays shown until setCommentCount runs again.
+        tvCommentCount.setText(formatCommentCount(commentCount));
     }
     @Override
     public void onClick(View view) {
@@ -103,10 +116,25 @@
     public void setCommentCount(int commentCount){
         this.commentCount = commentCount;
         // The label is null until initViews runs, and the stored value is shown then; a zero or
-        // negative count hides it, e.g. 0 gives GONE while 3 shows "3".
+        // negative count hides it, e.g. 0 gives GONE while 3 shows "3". With a cap of 99 set,
+        // 150 shows "99+".
         if(tvCommentCount!=null){
-            tvCommentCount.setText(String.valueOf(this.commentCount));
+            tvCommentCount.setText(formatCommentCount(this.commentCount));
             tvCommentCount.setVisibility(this.commentCount>0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Caps the number shown in the comment count label: a count above maxDisplayCount shows as
+     * maxDisplayCount followed by "+", e.g. 150 with a cap of 99 shows "99+" while 99 shows "99".
+     * Zero or less (NO_DISPLAY_CAP) removes the cap. May be called before or after the view
+     * exists; when the label exists its text is refreshed at once, and its visibility is left as
+     * setCommentCount last set it.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount){
+        this.maxDisplayCount = maxDisplayCount;
+        if(tvCommentCount!=null){
+            tvCommentCount.setText(formatCommentCount(commentCount));
         }
     }
 
@@ -119,4 +147,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Text for the comment count label: the plain count, or the cap followed by "+" when a
+     * positive cap is set and the count exceeds it.
+     */
+    private String formatCommentCount(int count){
+        if(maxDisplayCount>0 && count>maxDisplayCount){
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
